Task reminders never raise a notification. The reminder job is scheduled for them and runs on time, but when it runs, every task entry is treated as a reminder that could not be found, so the user sees nothing. Task reminders should notify at their due time just as note reminders do. A task that has been removed or moved to another time since the job was scheduled should not notify at the old time. The job should also not keep picking up the task time it has just handled. Note reminders must behave as they do now.

The type codes at the top of the class say that the job packs a 1 for a task reminder and a 0 for anything else, so tasks are clearly meant to travel through the same path as notes. The firing side does not keep that promise. In fireAlarmNotifications only note entries get a lookup, and the comment below it says outright that every other entry keeps a null info and takes the not-found branch. A task is packed and scheduled, and its job runs, but the notification cannot happen.

The cause is narrow. The condition that follows needs a non-null reminderInfo, and the only assignment that can fill it comes from getNoteReminderInfo, which is a note lookup. Nothing fills it for a task. So this is not a timing problem or a lost job: the entry arrives intact and is dropped for lack of an object describing it.

The simplest cure is to trust what was packed: store a due date per entry and notify from that. I don't want that on its own, because a note is looked up again when the job runs, and a task should get the same treatment. If a task is removed or moved between scheduling and firing, a packed date would announce something that is no longer true. I need a live lookup for tasks.

The class already has a source for that. getUpcomingAlarms collects reminders into a map keyed by time, and that map is what the job is packed from. The task entries in the extras can only have come from such a map, so scanning again around the same time should produce the same ReminderInfo if the task still stands. That avoids assuming a task-specific lookup exists in ReminderUtil, which I would have to verify before calling.

To repeat the scan I need to know which time the batch was packed for. The current time is not good enough, because an exact job can still run late and the match would then depend on the delay. scheduleJob takes millis from the first key of the map and packs only that key's reminders, so one long describes the whole batch. I write it as EXTRA_REMINDER_ALARM_TIME next to the alarm flag. A per-entry array would repeat the same value and add another length to keep in step.

The lookup scans one minute either side of the alarm time but accepts only reminders stored under exactly that key. The margin is there because I would rather not depend on whether getReminders includes its bounds. The exact key matters because a task pushed back by thirty seconds falls inside the margin, and announcing it early would be wrong. Under its new key it is ignored here and left for the ordinary scan that follows.

Take a task with guid t1 in account 7, due at 10:25:30. Today the job carries type flag 1, account 7 and t1; the loop reaches t1, skips the note lookup, leaves reminderInfo null and ends in the not-found branch. With the change the extras also carry the 10:25:30 timestamp. The lookup scans 10:24:30 to 10:26:30, finds t1 under 10:25:30, matches account and guid, and reminderInfo is set, so the entry enters the same notification block a note uses.

Now suppose t1 is moved to 10:40:00 and the old job still runs at 10:25:30. The margin ends at 10:26:30, the map has nothing under the packed time, and the task list is empty. reminderInfo stays null and no notification is raised at the old time. The same outcome follows if the task is gone. That is the not-found branch doing what it should, rather than swallowing every task.

Once tasks can notify, a second weakness becomes audible. After firing, the job scans again, and the window calculation clears the seconds of the current time, so its start lies at or near the beginning of the current minute. For t1 at 10:25:30 a run at 10:25:30.200 looks from about 10:25:00 and can find t1 again. Today that only leads to another silent run. With working notifications it could mean announcing the same task repeatedly until the minute is over.

So the run drops task entries stored under the alarm time it has just handled before it picks the next time. I limit this to tasks on purpose: notes under the same key stay in the map, so their handling does not change. If removing the tasks leaves that key's list empty, the key itself has to go too, otherwise the map would look non-empty and the job would be scheduled for a time with nothing to pack. One consequence is that a task whose notification fails is not retried by this chain; I prefer that to the repeats.

Several tasks can share one time, so the scan should not run once per entry. I keep the list of due tasks in a local that starts as null and is filled when the first task entry is reached. A batch made only of notes never triggers the extra scan and does exactly the lookups it does now. The match uses the account id as well as the guid, because the scan spans all accounts.

A job scheduled before the update may still be pending and will not have the new extra. Reading it with a default of -1 gives an empty task list, so such a task behaves as it does today and a note in the same job is unaffected. The arrays already stored in the extras keep their keys and meaning. The job creator builds ReminderJob without arguments, and that keeps working because the new pieces are constants and private methods.

Two things outside this code still have to be checked. One is that the notification call really handles the task case; it probably does, since it is handed a type indication. The other is that getReminders still returns a task whose time has just passed, because the lookup happens at or slightly after that time. A separate scheduling request arriving within the same minute could also find the task again, and whether a second notification is suppressed then probably depends on NotificationUtil.

A test should pin down the task case first: a batch with one task still due at the packed time reaches the notification call with the task's own info. Then a task moved by thirty seconds must not fire at the old time but must remain in the following scan. A batch holding a note and a task at the same time should, after firing, leave the note under that key and no task, and a batch of one task should leave no key at all. Last, extras without the alarm time should give no task match and leave the note path as it is.

@@ -62,8 +62,8 @@
 
     /**
      * Per-reminder type codes written into EXTRA_REMINDER_TYPE_FLAGS by scheduleJob (1 for a task
-     * reminder, 0 otherwise) and compared in fireAlarmNotifications, where only NOTE_REMINDER_TYPE
-     * entries get a reminder lookup.
+     * reminder, 0 otherwise) and compared in fireAlarmNotifications, where the code decides which
+     * lookup confirms that the reminder still stands.
      */
     public static final int NOTE_REMINDER_TYPE = 0;
     public static final int TASK_REMINDER_TYPE = 1;
@@ -499,6 +499,19 @@
         public static final String EXTRA_REMINDER_NOTE_LINKEDNB_GUIDS = "EXTRA_REMINDER_NOTE_LINKEDNB_GUIDS";
 
         /**
+         * The time in milliseconds shared by all packed reminders. Task reminders are looked up
+         * again under this time when the job runs; a job scheduled without it reads NO_ALARM_TIME.
+         */
+        public static final String EXTRA_REMINDER_ALARM_TIME = "EXTRA_REMINDER_ALARM_TIME";
+        private static final long NO_ALARM_TIME = -1;
+
+        /**
+         * Added on both sides of the alarm time when looking up tasks, so the lookup does not
+         * depend on whether the range bounds are inclusive.
+         */
+        private static final long TASK_LOOKUP_MARGIN_MILLIS = 60 * 1000;
+
+        /**
          * Fires any packed notifications before scanning, so the next schedule is computed after
          * the current batch is handled. The method returns SUCCESS on every path.
          */
@@ -526,6 +539,11 @@
             }
 
             TreeMap<Long, ArrayList<ReminderUtil.ReminderInfo>> alarmMap = getUpcomingAlarms(rangeDate);
+            if (params != null) {
+                // The window starts before the current time, so the tasks handled above can be
+                // found again; without this they would be scheduled and notified once more.
+                dropHandledTasks(alarmMap, params.getExtras().getLong(EXTRA_REMINDER_ALARM_TIME, NO_ALARM_TIME));
+            }
 
             // With nothing due in the window, at most one account gets an inactivity notification,
             // because the loop breaks after the first send. The job then reschedules itself for
@@ -603,6 +621,7 @@
                 extrasBundle.putBoolean(REMINDER_ALARM_NOTIFICATION, true);
                 //just get the first time out
                 millis = alarmMap.firstKey();
+                extrasBundle.putLong(EXTRA_REMINDER_ALARM_TIME, millis);
 
                 List<Integer> allAccountIds = new ArrayList<>();
                 List<String> allReminders = new ArrayList<>();
@@ -701,6 +720,9 @@
             // still sounds.
             boolean shouldBeep = true;
 
+            // Filled when the first task entry is reached, so a batch of notes needs no extra scan.
+            List<ReminderUtil.ReminderInfo> dueTasks = null;
+
             for (int i = 0; i < noteGuid.size(); i++) {
                 // Account ids that no longer resolve, for example after sign-out, are skipped
                 // without logging.
@@ -717,10 +739,15 @@
                     // the replaced value is the one used for the notification and the logs.
                     noteGuidToUse = EvernoteService.getUpdatedGuid(account, noteGuid.get(i), 0);
                     reminderInfo = ReminderUtil.getNoteReminderInfo(account, noteGuidToUse, linkedNbGuid.get(i));
-                }
-
-                // Entries whose type flag is not NOTE_REMINDER_TYPE keep a null info and take the
-                // not-found branch.
+                } else if (typeFlags[i] == TASK_REMINDER_TYPE) {
+                    if (dueTasks == null) {
+                        dueTasks = getTasksDueAt(extras.getLong(EXTRA_REMINDER_ALARM_TIME, NO_ALARM_TIME));
+                    }
+                    reminderInfo = findTask(dueTasks, accountIds[i], noteGuidToUse);
+                }
+
+                // A null info means the lookup found nothing; for a task that includes one that
+                // has been moved away from the alarm time. Both take the not-found branch.
                 if (reminderInfo != null) {
                     try {
                         boolean reminderFired =
@@ -769,6 +796,64 @@
         }
 
         /**
+         * Scans again around the alarm time and returns the task reminders of all accounts that
+         * are still stored under exactly that time. A task moved by a few seconds is left out here
+         * and is picked up by the regular scan instead.
+         */
+        private List<ReminderUtil.ReminderInfo> getTasksDueAt(long alarmTime) {
+            List<ReminderUtil.ReminderInfo> tasks = new ArrayList<>();
+            if (alarmTime == NO_ALARM_TIME) {
+                return tasks;
+            }
+
+            Date start = new Date(alarmTime - TASK_LOOKUP_MARGIN_MILLIS);
+            Date end = new Date(alarmTime + TASK_LOOKUP_MARGIN_MILLIS);
+            List<ReminderUtil.ReminderInfo> reminders = getUpcomingAlarms(new Pair<>(start, end)).get(alarmTime);
+            if (reminders != null) {
+                for (ReminderUtil.ReminderInfo reminder : reminders) {
+                    if (reminder.isTaskReminder) {
+                        tasks.add(reminder);
+                    }
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * Returns the task with the given guid in the given account, or null if it is not listed.
+         */
+        @Nullable
+        private ReminderUtil.ReminderInfo findTask(List<ReminderUtil.ReminderInfo> tasks, int accountId, String taskGuid) {
+            for (ReminderUtil.ReminderInfo task : tasks) {
+                if (task.getAccountId() == accountId && TextUtils.equals(task.getGuid(), taskGuid)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the task reminders stored under the alarm time this run has already handled.
+         * Note reminders under the same time stay; the key goes only when its list is empty.
+         */
+        private void dropHandledTasks(TreeMap<Long, ArrayList<ReminderUtil.ReminderInfo>> alarmMap, long alarmTime) {
+            ArrayList<ReminderUtil.ReminderInfo> reminders = alarmMap.get(alarmTime);
+            if (reminders == null) {
+                return;
+            }
+
+            Iterator<ReminderUtil.ReminderInfo> reminderIterator = reminders.iterator();
+            while (reminderIterator.hasNext()) {
+                if (reminderIterator.next().isTaskReminder) {
+                    reminderIterator.remove();
+                }
+            }
+            if (reminders.isEmpty()) {
+                alarmMap.remove(alarmTime);
+            }
+        }
+
+        /**
          * Only seconds and then minutes are cleared; milliseconds carry over from the current time
          * into both ends of the window.
          */
